On the change-password screen, every submit drives the same task and the same holder for the two passwords. Retrying after a rejected attempt runs a task that has already run once. Submitting again before the first attempt has ended swaps the passwords under the attempt still in flight. A user who mistypes the current password should be able to correct it and submit again. Each attempt should send exactly the pair of passwords it was submitted with. A submit made while an attempt is running should not start another one, only keep the progress message showing.

I start with what a submit does today. doModify shows the progress dialog, creates modifyPasswordTaskCallback if it is still null, writes the two passwords into it through setters, creates modifyPasswordTask if that is still null, and calls execute() on it. From the second submit on, both null checks fail, so the same two objects are used again. Nothing in doModify asks whether the previous run has ended.

There are two separate problems in that. The first is the plain retry: the task object that has already run once is executed again. The second is the overlap: the callback is mutable, and doInBackground reads its fields password and newPassword when it computes the hashes, while doModify can overwrite those same fields from a later submit.

How the retry fails depends on DelegateRespTask. Its name, and the doInBackground, onPostExecute and onFinish style of its callback, suggest that it is built on Android's AsyncTask. I infer that, so it still has to be checked. If it is so, a second execute() on one instance throws IllegalStateException, because an AsyncTask may run only once. Even if the class tolerates being run again, the overlap problem stands without that assumption.

Take the retry with values. The user submits current password "abc" and new password "xyz1", and the server refuses because "abc" is a typo. The user corrects it to "abd" and submits. Under the present lines the callback's fields become "abd" and "xyz1", modifyPasswordTask is not null, and execute() is called a second time on the used object, which probably ends in the exception. Under the new lines the first attempt has cleared modifyPasswordTask in onFinish, so a new callback holding "abd" and "xyz1" and a new task are built, and that task runs for the first time.

Now the overlap. The first submit carries "a1" and "b1", and a second follows with "a2" and "b2" before the background work has read its fields. Today the setters replace both values, so the first attempt hashes "a2" and "b2". If the second submit lands between the two hashing lines, the first attempt hashes "a1" together with "b2", a pair nobody typed. With the change, the first attempt keeps "a1" and "b1", and the second submit sends nothing.

I want the passwords to belong to the attempt. So ModifyPasswordTaskCallback takes both values in its constructor and stores them in final fields, and the setters go away. Whatever doInBackground reads is then fixed from the moment the attempt is created. Final fields also settle visibility: a background thread that gets hold of the constructed callback sees both values, with no need for volatile or a lock.

I could keep one callback and have doInBackground copy its fields into locals at the start. That only narrows the window, since a submit can still arrive between scheduling and the copy. It also does nothing for the reused task. Creating a fresh pair of objects per attempt answers both problems at once, and the cost of two small objects per button press is of no interest.

Fresh objects alone would still allow two password changes to run side by side. If the first succeeds, the current password that the second one sends is probably out of date, so the user could get a failure message straight after a success. The first attempt to end would also close the progress dialog while the other is still working. For that reason a submit during a running attempt is ignored and not queued.

For the running state I reuse the modifyPasswordTask field and add no separate boolean. Its meaning becomes: the attempt in progress, or null when there is none. The field is assigned before execute() is called, so no completion can come in ahead of the assignment, and onFinish sets it back to null. One field cannot disagree with itself, whereas a flag next to a task reference could.

onFinish is the right place to release it because closeProgressDialog already lives there. If the task did not call onFinish on some path, the dialog would already be left open today, so I am leaning on a promise the screen depends on anyway. Doing it in onPostExecute would tie the release to one kind of ending. That onFinish runs on the main thread is probable, given that it closes a dialog, and it is worth confirming in DelegateRespTask.

The order inside doModify matters a little. updateProgressDialog is called first and the check for a running attempt comes after it. If the dialog can be dismissed by the user, a repeated submit brings it back, which explains why nothing else happens. The text shown is the same as now. When the running attempt ends, onFinish closes the dialog as before, so the ignored submit leaves nothing hanging on the screen.

One consequence should be stated openly: values typed into the form while an attempt is running are not sent when that attempt fails. The user has to submit again, and that later submit uses what was passed to doModify at that time. I think this is the honest behaviour, because an automatic follow-up would change a password without a fresh confirmation.

As for compatibility, SettingsActivity and SettingsActivityV1 only build an Intent for this activity, so they are unaffected. The callback is a package-private inner class, and the constructor with two arguments replaces the implicit one. Another class in the same package could in theory use the setters, which is unlikely but quick to check when compiling. I leave modifyPasswordTask with its present raw type, since narrowing it has nothing to do with this problem. The class comment that promises reuse becomes false and has to be rewritten, as do the comments on the fields and in doModify.

A test should pin three things. After an attempt ends with a refusal, a second submit runs a new task and carries the corrected passwords. Two submits made before onFinish lead to one execution, carrying the first pair. After onFinish has run, the next submit is accepted again. The second case is the most valuable one, and it needs a task that can be held before its background step, so that the second submit reliably arrives while the first is still pending.

@@ -3,8 +3,10 @@
  * twice. The form is validated first; if it passes, a progress dialog is shown and a task sends
  * the SHA-256 hashes of the old and new password in the request path. A response code of 201
  * clears the local cache, preferences and notifications, calls shutdownActivities and opens the
- * login screen. Any other response shows the server's message. The same callback and task objects
- * are reused across attempts, with the password fields overwritten before each run.
+ * login screen. Any other response shows the server's message. Every attempt gets its own callback
+ * and task, and the callback keeps the two passwords it was created with. Only one attempt runs at
+ * a time: a submit made before the running attempt has finished just shows the progress dialog
+ * again.
  */
 package com.calratro.iot.admin.activity.setting;
 
@@ -44,12 +46,11 @@
     private EditText etPassword;
     private EditText etNewPassword;
     private EditText etReNewPassword;
+    /**
+     * The attempt in progress, or null when none is running. Set by doModify and released in the
+     * callback's onFinish, so a later submit always starts with a new task.
+     */
     private DelegateRespTask modifyPasswordTask;
-    /**
-     * Created lazily on the first submit and kept; its password fields are reset by doModify
-     * before every run.
-     */
-    private ModifyPasswordTaskCallback modifyPasswordTaskCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +97,8 @@
      * Attempts to modify the password specified by the form.
      * If there are form errors (missing fields, mismatched new passwords), the
      * errors are presented and no actual modify attempt is made.
+     * A valid form is not sent either while an earlier attempt is still running; the user can
+     * submit it again once that attempt has finished.
      */
     private void attemptModifyPassword() {
         // Reset errors.
@@ -153,38 +156,53 @@
         }
     }
 
-    private void doModify(final String password, String newPassword) {
+    /**
+     * Starts one attempt with the given passwords, unless an earlier attempt is still running.
+     *
+     * @param password    the current password
+     * @param newPassword the password to change to
+     */
+    private void doModify(String password, String newPassword) {
+        // Shown before the check below, so that a repeated submit brings the dialog back and the
+        // user sees that the earlier attempt is still being processed.
         updateProgressDialog("正在提交修改...");
-        if (modifyPasswordTaskCallback == null) {
-            modifyPasswordTaskCallback = new ModifyPasswordTaskCallback();
-        }
-        modifyPasswordTaskCallback.setPassword(password);
-        modifyPasswordTaskCallback.setNewPassword(newPassword);
-        // Built once and executed again on later submits, always driving the same callback
-        // instance.
-        if (modifyPasswordTask == null) {
-            modifyPasswordTask = new DelegateRespTask<>(this, modifyPasswordTaskCallback);
-        }
+
+        // 上一次修改尚未结束，不重复提交
+        if (modifyPasswordTask != null) {
+            return;
+        }
+
+        // A new callback and a new task for every attempt: a finished task is never executed
+        // again, and no later submit can change the passwords of this one.
+        ModifyPasswordTaskCallback callback = new ModifyPasswordTaskCallback(password, newPassword);
+        // Assigned before execute, so the attempt counts as running from the moment it starts.
+        modifyPasswordTask = new DelegateRespTask<>(this, callback);
         modifyPasswordTask.execute();
     }
 
     class ModifyPasswordTaskCallback implements DelegateRespCallback<ResData> {
 
-        String password;
-        String newPassword;
-
-        public void setPassword(String password) {
+        /**
+         * The passwords of this attempt, fixed when it is created because doInBackground reads
+         * them later and away from the form.
+         */
+        private final String password;
+        private final String newPassword;
+
+        /**
+         * @param password    the current password as submitted
+         * @param newPassword the new password as submitted
+         */
+        ModifyPasswordTaskCallback(String password, String newPassword) {
             this.password = password;
-        }
-
-        public void setNewPassword(String newPassword) {
             this.newPassword = newPassword;
         }
 
         @Override
         public ResData doInBackground() {
             // Both passwords are hashed before the URL is built, so only the two hashes go into
-            // the request path.
+            // the request path. The fields are final, so the two hashes always belong to the same
+            // submit.
             String hashPassword = ShaHashUtil.sha256Encrypt(password);
             String hashNewPassword = ShaHashUtil.sha256Encrypt(newPassword);
             // %1$s is the current password hash and %2$s the new one, in that order after
@@ -251,6 +269,9 @@
 
         @Override
         public void onFinish() {
+            // This attempt is over, whatever its result: release it so that the next submit is
+            // accepted and builds its own task.
+            modifyPasswordTask = null;
             // Closes the progress dialog opened in doModify.
             closeProgressDialog();
         }
